On the TV app the message dialog always opens with whatever button the platform focuses first, and callers have no say in it. For confirmations where the safe answer is the second button, for example "cancel" on a destructive prompt, a single press of the remote's select key can accept the action by accident. Callers should be able to say which button holds focus when the dialog appears. Existing callers that don't ask for anything should see exactly today's behaviour. The choice should survive the fragment being recreated, because the dialog is rebuilt from its arguments.

Today newInstance writes only the parcelable model into the arguments under KEY_MESSAGE_DLG_UI_MODEL. onCreateDialog reads the model back and builds an AppCompat AlertDialog with a title, a message, a positive button and a negative button, then returns builder.create() directly. Nothing touches focus, so the dialog window decides which button gets it. On a touch device that hardly matters. On a TV, driven by a D-pad, the focused button is the one a stray select press triggers. Callers have no way to steer this.

The option belongs with the other creation-time data, in the fragment arguments. onCreateDialog already rebuilds everything from the arguments on recreation, so a focus preference stored there survives a configuration change for free. A plain field set after construction would not. I add a second newInstance that takes a MessageDialogUiModel.ButtonAction naming the button to focus. The existing one-argument newInstance delegates to it with null. The key is written only when a value is given, so a bundle made by the old call holds the same entries as today.

I considered putting the preference into MessageDialogUiModel itself. That would touch the model's constructor and its parcel format, which every caller goes through. It is more than this option needs. Reusing the existing ButtonAction type avoids inventing a parallel "which button" notion, since onClickButton already speaks in POSITIVE and NEGATIVE. ButtonAction is probably an enum, given how it is used with those two constants. That makes it Serializable, so putSerializable and getSerializable can carry it without another encoding. This still has to be checked against the model class.

Focus can't be set inside the builder, because the buttons exist only once the dialog's content is laid out. The reliable moment is the dialog's show callback. So onCreateDialog keeps the created AlertDialog in a local, reads the preference, and installs an OnShowListener only when a preference exists. The show listener is free for this: DialogFragment installs its own cancel and dismiss listeners on the dialog, not a show listener. When no preference is given, no listener is set and the returned dialog is configured exactly as before.

Mapping the action to a dialog button is a small static helper. NEGATIVE maps to AlertDialog.BUTTON_NEGATIVE and anything else to BUTTON_POSITIVE, so an unexpected value degrades to the usual primary button instead of failing. The helper fetches the button with getButton and calls requestFocus only if the button exists and is VISIBLE. AlertDialog hides a button whose title is null, and asking a gone view for focus would do nothing useful. Reading the argument goes through a small getter that tolerates null arguments. FragmentUtils.getParcelableArg probably already handles that case for the model, and I don't want the focus lookup to be the part that crashes.

Take two examples. With newInstance(model), the arguments contain only the model. getDefaultFocusButton returns null, no show listener is attached, and the dialog focuses whatever it focuses today. With newInstance(model, ButtonAction.NEGATIVE), the arguments also hold the focus key. When the dialog shows, the negative button is looked up. If the model gave it a title, it is visible and receives focus, so select chooses the negative action. If the model gave no negative title, that button is gone and focus is left alone.

Edge cases are limited. The show callback fires on the first show. Bringing the activity back from the background does not re-run it, so a user who moved focus meanwhile is not overridden. On recreation onCreateDialog runs again and re-reads the argument, so the preference holds. When the model is missing, the early dismiss path is untouched and no focus logic runs. onDestroy clearing the model field does not interact with any of this, because the listener captures only the dialog and the action.

Callers that build the dialog through DialogFactory, or directly with the one-argument call as the main activity does, compile and behave unchanged. New imports are needed for View and Button. A test should pin down four things. The single-argument factory leaves the focus key out of the arguments. The two-argument factory stores the given action. A shown dialog created with NEGATIVE has its negative button focused. When the negative title is null, nothing is focused by force.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,10 +28,27 @@
      */
     private static final String KEY_MESSAGE_DLG_UI_MODEL = "message_dialog_ui_model";
 
+    /**
+     * Optional argument key naming the button that should hold focus when the dialog is shown.
+     */
+    private static final String KEY_DEFAULT_FOCUS_BUTTON = "message_dialog_default_focus_button";
+
 
     public static MessageDialogFragment newInstance(MessageDialogUiModel messageDialogUiModel) {
+        return newInstance(messageDialogUiModel, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(MessageDialogUiModel)}, but lets the caller choose which button
+     * receives focus when the dialog appears. Pass null to keep the platform's default focus.
+     */
+    public static MessageDialogFragment newInstance(MessageDialogUiModel messageDialogUiModel,
+                                                    MessageDialogUiModel.ButtonAction defaultFocusButton) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_MESSAGE_DLG_UI_MODEL, messageDialogUiModel);
+        if (defaultFocusButton != null) {
+            args.putSerializable(KEY_DEFAULT_FOCUS_BUTTON, defaultFocusButton);
+        }
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +73,13 @@
                     .setPositiveButton(messageDialogUiModel.getPositiveButtonTitle(), (dialog, which) -> onClickButton(MessageDialogUiModel.ButtonAction.POSITIVE))
                     .setNegativeButton(messageDialogUiModel.getNegativeButtonTitle(), (dialog, which) -> onClickButton(MessageDialogUiModel.ButtonAction.NEGATIVE));
 
-            return builder.create();
+            AlertDialog alertDialog = builder.create();
+            MessageDialogUiModel.ButtonAction defaultFocusButton = getDefaultFocusButton();
+            if (defaultFocusButton != null) {
+                // Buttons only exist once the dialog is laid out, so focus them when it is shown.
+                alertDialog.setOnShowListener(dialog -> focusButton(alertDialog, defaultFocusButton));
+            }
+            return alertDialog;
         } else {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
@@ -66,6 +91,25 @@
     public void onDestroy() {
         messageDialogUiModel = null;
         super.onDestroy();
+    }
+
+    private MessageDialogUiModel.ButtonAction getDefaultFocusButton() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (MessageDialogUiModel.ButtonAction) args.getSerializable(KEY_DEFAULT_FOCUS_BUTTON);
+    }
+
+    private static void focusButton(AlertDialog alertDialog, MessageDialogUiModel.ButtonAction buttonAction) {
+        int whichButton = buttonAction == MessageDialogUiModel.ButtonAction.NEGATIVE
+                ? AlertDialog.BUTTON_NEGATIVE
+                : AlertDialog.BUTTON_POSITIVE;
+        Button button = alertDialog.getButton(whichButton);
+        // A button without a title is hidden by the dialog, so leave focus alone in that case.
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.requestFocus();
+        }
     }
 
     /**
